A worker can steal only blocking tasks from another queue, or whatever happens to be oldest. A worker that wants CPU work cannot take a non-blocking task while blocking tasks sit ahead of it. The queue should offer a steal that takes only non-blocking tasks.

There are two steals today. OooOO0O scans the victim's ring from its consumerIndex up to the producerIndex read at the start. It CASes out the first blocking task and stops early once blockingTasksInBuffer reaches zero. OooOO0o claims the oldest entry through OooO(), whatever its kind. Both fall back to OooOOO0, which can only filter the victim's lastScheduledTask for blocking tasks. Nothing takes only non-blocking work. Say the victim's ring holds a blocking task A followed by a CPU task B, the slot is empty and blockingTasksInBuffer is 1. Then both steals hand over A, and a thief that only wants CPU work has no way to reach B.

I mirror OooOO0O in a new public steal that skips tasks whose OooO0o_3.OooO0O0() is 1. Its early stop is the opposite of the blocking scan: once the victim's OooO0o0() equals its blockingTasksInBuffer, everything left in the ring is blocking, so the scan ends. With A and B, the new steal CASes B out of its slot and returns -1, and A stays put. If the ring holds only two blocking tasks, the count is 2 and the blocking count is 2. The loop does not run, and the steal goes straight to the slot fallback. No counter changes on success, because blockingTasksInBuffer tracks only blocking entries. The slot left null is skipped by OooO, as it already is after a blocking steal.

For the slot fallback I add a mustBeNonBlocking flag to OooOOO0, which returns -2 when the slot task is blocking. I don't change its signature for both existing callers. Instead the two-argument form delegates with false, so OooOO0O and OooOO0o behave exactly as now. I update the comment on OooOOO0 to match.

Holes left by earlier steals still count in OooO0o0() but not in blockingTasksInBuffer. So they only make the early stop fire later, and the scan stays correct. I keep the same assertion that this queue's ring is empty, so placing the stolen task through the slot path cannot be refused. A test should pin down three cases: B is taken past A, a ring of only blocking tasks returns -2 when the slot is empty or blocking, and a young non-blocking slot task yields the remaining wait.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Returns -2 when the victim's slot is empty, or holds a non-blocking task while
-     * mustBeBlocking is set. Returns the remaining wait while the task is younger than threshold,
-     * e.g. threshold 100 and elapsed 30 give 70. Returns -1 after the task is moved here.
+     * Returns -2 when the victim's slot is empty, holds a non-blocking task while mustBeBlocking
+     * is set, or holds a blocking task while mustBeNonBlocking is set. Returns the remaining wait
+     * while the task is younger than threshold, e.g. threshold 100 and elapsed 30 give 70.
+     * Returns -1 after the task is moved here.
      */
     private final long OooOOO0(Oooo000 queue, boolean mustBeBlocking) {
+        return OooOOO0(queue, mustBeBlocking, false);
+    }
+
+    private final long OooOOO0(Oooo000 queue, boolean mustBeBlocking, boolean mustBeNonBlocking) {
         OooOO0O task;
         do {
             task = (OooOO0O) queue.lastScheduledTask;
@@ -138,6 +143,11 @@
             }
             if (mustBeBlocking) {
                 if (!(task.OooO0o_3.OooO0O0() == 1)) {
+                    return -2L;
+                }
+            }
+            if (mustBeNonBlocking) {
+                if (task.OooO0o_3.OooO0O0() == 1) {
                     return -2L;
                 }
             }
@@ -242,4 +252,30 @@
         }
         return -1L;
     }
+
+    /**
+     * Scans the victim's ring like OooOO0O but takes the first non-blocking task whose slot CAS
+     * succeeds. The scan stops once every remaining ring entry is blocking, and then falls back to
+     * the victim's slot, which is taken only if it holds a non-blocking task.
+     */
+    public final long OooOOO(Oooo000 stealFrom) {
+        if (o0000O0O.OooO00o()) {
+            if (!(OooO0o0() == 0)) {
+                throw new AssertionError();
+            }
+        }
+        int index = stealFrom.consumerIndex;
+        int end = stealFrom.producerIndex;
+        AtomicReferenceArray<OooOO0O> atomicReferenceArray = stealFrom.OooO00o;
+        while (index != end && stealFrom.OooO0o0() != stealFrom.blockingTasksInBuffer) {
+            int slot = index & 127;
+            OooOO0O task = atomicReferenceArray.get(slot);
+            if (task != null && task.OooO0o_3.OooO0O0() != 1 && atomicReferenceArray.compareAndSet(slot, task, null)) {
+                OooO0O0(this, task, false, 2, null);
+                return -1L;
+            }
+            index++;
+        }
+        return OooOOO0(stealFrom, false, true);
+    }
 }
